The back-key test claims to check that two presses within two seconds finish the page, but both presses happen at the same clock instant. A page that finishes on any second press, however late, or one with a much shorter window, would still pass. The tests should use a real gap inside the window and should show that presses further apart do not close the page.

Today backKeyTwiceWithinTwoSecondsFinishes builds one ACTION_DOWN back event and calls onKeyDown twice in a row. The first call must return true, show "再按一次退出游戏" and leave the page open. The second call must finish it. Nothing moves the clock between the two calls, so the gap is zero milliseconds. That checks the double-press idea but not the two-second limit the test name promises. If the activity dropped its time comparison and finished on any second press, the test would stay green. The same happens if the window shrank to a few hundred milliseconds.

Robolectric runs the main looper in paused mode here; the open helper already calls shadowOf(Looper.getMainLooper()).idle(). So I can move time with idleFor on the same shadow looper. That advances SystemClock and, through Robolectric's shadowing, System.currentTimeMillis as well. The activity probably measures the gap with one of those clocks, so this reaches it whichever it uses. Idling also runs any delayed runnable the activity might post to reset its press state, which is the behaviour a real device would show.

I sharpen the existing test so the second press comes 1.5 seconds after the first. That sits clearly inside two seconds without guessing whether the boundary is strict or inclusive. I add a companion test where the presses are 3 seconds apart, which is well past the window on either reading of the boundary. There the second press must again be consumed (true), must show the exit toast again, and must leave the page open. A third press right after that starts a fresh window and must finish the page.

To check that the toast really appears again I compare ShadowToast.shownToastCount() before and after the late press. The text alone would already match the first toast. Comparing Toast objects would break if the activity reuses one Toast instance, while the count grows on every show either way. Duration comes from java.time, so it needs one import, and no other import changes.

Two examples. Take an activity with a 1-second window. Under the present lines it passes, because the presses are 0 ms apart. With a 1.5-second gap the second press only toasts, so the sharpened test fails as it should. Take an activity that finishes on any second press. It passes today. In the new test the 3-second-apart press finishes the page and trips assertFalse(a.isFinishing()). The current correct behaviour passes both tests: 1500 ms is inside the window, 3000 ms is outside it, and the follow-up press at 0 ms finishes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +147,26 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Lets a real gap pass that is still inside the two second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyPressesMoreThanTwoSecondsApartDoNotFinish() {
+        H5BrowserActivity a = open("2", "0");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int toasts = ShadowToast.shownToastCount();
+        // Once the two second window has passed, the next press starts over: it is consumed,
+        // shows the exit toast again and leaves the page open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A press right after the restarted window still finishes the page.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
